When a link is tapped in the user centre and the device has no app that can open it, nothing visible happens and the user is stuck. The user should get the link on the clipboard and be told so, to use it elsewhere.

openUrl builds an ACTION_VIEW intent, parses the url and calls startActivity, and a single catch for Exception swallows every failure with printStackTrace. That lumps together two quite different situations. A null url is a missing value, and there is nothing to offer the user. A valid link that no installed app can handle is still useful, but today the tap looks dead. A group link is probably the likeliest case, since such links often depend on a particular chat app being installed.

Android already separates these cases: startActivity throws ActivityNotFoundException when nothing resolves the intent, while Uri.parse(null) throws a NullPointerException. I catch the first ahead of the general handler, copy the url to the clipboard and show a short toast. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler when one exists, so reacting to the real failure is more reliable. The general catch stays for everything else, and the method keeps its signature, so code that calls it needs no change.

Take a url of "chat:room" on a device with no app for that scheme. Under the present lines the exception is printed and the screen does not react. Under the new lines it is still printed, the clipboard holds "chat:room" and the toast says the link could not be opened and was copied. With null, both versions only print the stack trace. An empty string may also end in ActivityNotFoundException, and claiming to have copied a link would then be false, so I copy and show the toast only when the url is not empty.

Copying replaces whatever the user had on the clipboard, which I accept because it happens only after a failed open and the toast announces it. getActivity() should be safe in that branch, because startActivity on a detached fragment fails with an IllegalStateException, which goes to the general catch. A test should pin down that an unhandled link lands on the clipboard unchanged, that null and empty urls leave the clipboard alone, and that a link with a handler opens without touching it. The method comment says failures are only printed, so it has to describe the new outcome.

@@ -8,6 +8,10 @@
  */
 package com.miveza.mh.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent so the system picks an app for the URL; a null url, a parse
-     * error or no app able to handle it is caught and only printed.
+     * Sends an ACTION_VIEW intent so the system picks an app for the URL. When no app can handle
+     * it, a non-empty url is copied to the clipboard and a toast says so; a null url or any other
+     * failure is caught and only printed.
      */
     public final void openUrl(String url) {
         try {
@@ -360,6 +365,14 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // An empty link has nothing worth copying, so it stays silent.
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtils.getInstance().show_centers_white("无法打开链接，已复制到剪贴板");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
